The activity's lifecycle and key handling are written in a roundabout way that hides what they do. The fullscreen window setup is copied between creation and resume. On resume it also requests the no-title feature again, which the platform only allows before content is set. It then leans on a catch-all to step over the failure. The analytics switch is read and compared twice. Back-key handling threads a result flag through nested branches. The code should say plainly what each step does, without changing what the user sees, how analytics sessions behave, or how keys are handled.

The activity builds its window from a WebModeInfo extra in onCreate. In fullscreen mode it clears FLAG_FORCE_NOT_FULLSCREEN, requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. Otherwise it forces the not-fullscreen flag and sets a title. Only after that does it call super.init() and load the url.

onResume repeats the three fullscreen calls word for word, inside a try block. That block also starts the NdAnalytics session and ends in an explicit return followed by an empty catch. onPause and onResume each fetch R.string.AnalyticsType and compare it to "1" in the same way.

The awkward part is the reapplication in onResume. By that point super.init() has already installed the web view as content. The comment in onCreate itself says features must be requested before content is set. On Android, Window.requestFeature after content has been added throws an AndroidRuntimeException.

So on every resume in fullscreen mode, the clearFlags call runs, then requestWindowFeature throws, and the setFlags(FLAG_FULLSCREEN) line after it never runs. The empty catch swallows the exception. The block reads as if it reapplies three settings, but it applies one, fails on the second, and silently skips the third. The only reason this does no visible harm is that FLAG_FULLSCREEN was already set in onCreate and window flags persist across pause and resume, probably unless something else in the web view layer clears them.

I want the code to say what it actually means. The no-title feature is a creation-time decision and stays in onCreate, ahead of super.init(), where the existing comment explains why. The two window-flag calls belong in one small private method that clears the force-not-fullscreen flag and sets FLAG_FULLSCREEN. Both onCreate and onResume call it.

In onCreate the fullscreen branch becomes requestWindowFeature followed by that method. This swaps the relative order of clearFlags and requestWindowFeature. That is harmless because feature requests and layout flags are independent settings on the window, and both still happen before content is set.

In onResume the method now really runs both flag calls. Before, a fullscreen resume ran clearFlags and then threw. Now it runs clearFlags and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). The resulting window state is the same, since the fullscreen bit was already on, but no exception is involved.

I keep the try/catch in onResume. Its documented purpose is that nothing thrown there escapes onResume, and NdAnalytics.onStartSession is third-party code I don't want to let throw out of a lifecycle callback. The order inside the block stays the same, so an exception from the analytics call still skips the window flags, just as it does today. The stray return at the end of the try adds nothing and goes away. The comment above the block changes to say what is now swallowed, and why only the flags, not the title feature, are reapplied.

The repeated analytics check becomes a private method that returns "1".equals(getString(R.string.AnalyticsType)). Writing the literal first is the usual idiom for comparing against a constant. For a resource that exists, getString never returns null, so the result equals today's analyticsType.equals("1") in every case. onPause then reads as a single guarded call to onStopSession, and onResume as a single guarded call to onStartSession.

For onKeyDown, a result variable starts at false, the KEYCODE_BACK branch tests appView.canGoBack() == false, and everything funnels to one return. I'm rewriting it with early returns. A non-back key immediately returns super.onKeyDown(keyCode, event). A back key with history calls appView.goBack() and returns true. Otherwise the confirmation dialog is built exactly as now and the method returns false. The == false comparison disappears because the branches are ordered on the positive canGoBack() case. The existing comments about history, the dialog and the two listeners stay, moved next to the branch they describe.

The dialog keeps its icon, title, message, and ExitListener and PayCancelListener buttons, each constructed with this. PayCancelListener is declared elsewhere with a constructor that takes a PhoneGap activity, so its constructor signature matters. I change neither the class name nor anything public. No method signature changes, the extras read from the intent keep their keys "WebModeInfo" and "url", and StartupLoader can keep launching the activity as it does.

Checking the key handling with concrete inputs: a back key while the web view can go back calls goBack and yields true, both before and after. A back key with no history shows the dialog and yields false, both before and after. A KEYCODE_MENU press yields whatever super.onKeyDown returns, both before and after.

On the lifecycle side, if AnalyticsType is "1" and fullScreen is true, a resume today starts the session, clears one flag and swallows an exception. After the change it starts the session and clears then sets the flags, with nothing thrown. If AnalyticsType is "0", neither version touches NdAnalytics in onPause or onResume.

A test should pin the back-key outcomes for those three cases. It should also check that a fullscreen resume leaves FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared without raising, and that the analytics calls happen only when the string resource is "1".

@@ -34,10 +34,8 @@
 		// Android requires window features such as FEATURE_NO_TITLE to be requested before content
 		// is set, so this block runs ahead of super.init(), which builds the web view.
 		if (this.webModeInfo.fullScreen) {
-			// The force flag is cleared so fullscreen can take effect.
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			applyFullScreenFlags();
 		} else {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			setTitle(R.string.ready2load);
@@ -60,9 +58,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		String analyticsType = getString(R.string.AnalyticsType);
-		if (analyticsType.equals("1"))
+		if (isAnalyticsEnabled())
 			NdAnalytics.onStopSession(this);
 	}
 
@@ -70,50 +66,50 @@
 	protected void onResume() {
 		super.onResume();
 		// Any exception from the analytics or window calls is swallowed, so it does not propagate
-		// out of onResume.
+		// out of onResume. The title feature can only be requested before content is set in
+		// onCreate, so only the fullscreen flags are reapplied here.
 		try {
-
-			String analyticsType = getString(R.string.AnalyticsType);
-			if (analyticsType.equals("1")) {
+			if (isAnalyticsEnabled())
 				NdAnalytics.onStartSession(this);
-			}
-			if (this.webModeInfo.fullScreen) {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-			return;
+			if (this.webModeInfo.fullScreen)
+				applyFullScreenFlags();
 		} catch (Exception e) {
-
+			// Resuming must not fail because of analytics or window setup.
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+
 		// When the web view has history, it goes back one page and the key is reported as handled.
+		if (appView.canGoBack()) {
+			appView.goBack();
+			return true;
+		}
+
 		// Without history, a confirmation dialog opens and false is returned.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (appView.canGoBack() == false) {
-				// The ensure button is wired to ExitListener and the cancel button to
-				// PayCancelListener, and each listener is given this activity.
-				new AlertDialog.Builder(this)
-						.setIcon(R.drawable.icon32x32)
-						.setTitle(R.string.prompt)
-						.setMessage(R.string.warnstring5)
+		// The ensure button is wired to ExitListener and the cancel button to
+		// PayCancelListener, and each listener is given this activity.
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon32x32)
+				.setTitle(R.string.prompt)
+				.setMessage(R.string.warnstring5)
+				.setPositiveButton(R.string.ensure,
+						new ExitListener(this))
+				.setNegativeButton(R.string.cancel,
+						new PayCancelListener(this)).show();
+		return false;
+	}
 
-						.setPositiveButton(R.string.ensure,
-								new ExitListener(this))
-						.setNegativeButton(R.string.cancel,
-								new PayCancelListener(this)).show();
+	private boolean isAnalyticsEnabled() {
+		return "1".equals(getString(R.string.AnalyticsType));
+	}
 
-			} else {
-				appView.goBack();
-				result = true;
-			}
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+	// The force flag is cleared so fullscreen can take effect.
+	private void applyFullScreenFlags() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 }
